The scanner always shows and decodes the back camera's full view. A small or distant code covers few pixels of a frame, and the user can only move closer, which often puts the code out of focus.

Let the user pinch on the scanner to zoom, within what the camera offers. Screens should be able to do the same through setZoomRatio and getZoomRatio, where 1 is the full view. The zoom should survive the camera being stopped and started again. With a zoomable camera open, the scanner takes touches its children leave; otherwise touches behave as today.

Once the camera is open, startCamera sets its display orientation, hands it to the preview and, if spotting is on, asks for a frame. Nothing at that point chooses how much of the scene the frame covers, so it is whatever the camera opens with, which is the full view. The flash method is the model I have for changing a setting on a running camera: read the parameters, change one value, write them back.

That matters because the decoder works on the pixels it is given. If a code spans a twentieth of the frame's width, its modules may be only a pixel or two wide, and no number of further frames changes that. Moving the phone closer helps until the lens can no longer focus. Zooming enlarges the code on the preview and, as far as I know, in the preview frames too, since the camera applies the zoom before it delivers them.

I want the zoom to be the camera's own, not a crop of the frame inside the decoding task. A crop would give the decoder the same pixels with less around them, and the preview would not show what is being decoded. Scaling the preview view would have the opposite fault: a larger picture on screen and unchanged frames. Camera.Parameters covers both with one setting.

The platform describes zoom as a list of steps, each with a ratio in hundredths, starting at 100 and ascending. The steps differ between devices, so I do not want to expose them. Callers and gestures speak in magnification, where 1 is the full view, and the view looks up the nearest step. For a camera with ratios 100, 110, 125, 150, 200, 300 and 400, a request for 1.3 becomes 130 and lands on 125, which is step 2. Today there is no such request to make, and the same camera simply stays at step 0.

The wanted ratio has to be kept as a float, separate from the step in use. A pinch arrives as many small scale factors. With the same ratios, a first factor of 1.05 gives 105, which is equally far from 100 and 110, and the strict comparison keeps step 0. A second factor of 1.05 gives about 1.1025, which rounds to 110 and selects step 1. If I kept only the step, each factor would start again from 1.0 and a slow pinch would never move.

The ratio is also held between 1 and the camera's largest ratio. Without the upper bound, spreading the fingers past 4 would let the stored value run on to 6 or 8, and pinching back would appear dead until it fell below the maximum again. With the bound, reversing the gesture starts from the edge at once.

Reading and writing the parameters is not cheap, and a pinch can call for it on every move event. So the camera is touched only when the nearest step differs from the one in use. This also leaves the ordinary start alone: with the ratio at its default of 1 and the camera at step 0, the steps match and setParameters is not called for zoom at all.

The ratio belongs to the view, not to the camera object. When a camera is opened, its steps are read and the remembered ratio goes through the same bounds, so a screen that pauses and resumes comes back at the same magnification. It also means setZoomRatio may be called before any camera is open. Asking for 8 early and then opening the example camera leaves getZoomRatio at 4 and the camera at step 6.

A camera without zoom support is treated as having a single step of 100. Every request then settles at 1 and step 0, with no special case in the rest of the code. The steps are read right after the preview receives the camera. I expect the preview reads fresh parameters if it configures the camera later, as the flash method does, but that still has to be checked, because writing back an older copy would undo the zoom.

For touches, the platform's ScaleGestureDetector does the pinch recognition. The view must return true from onTouchEvent for the first finger, or it never receives the second one. That has a visible effect: a touch that used to fall through to whatever lies behind the scanner now ends here. I limit it to the case where a camera is open and has more than one step, so in all other cases the result is still the superclass's answer.

The superclass's onTouchEvent is called first in every case, so a click listener set on the scanner itself keeps working. Children still come first in dispatch, and the preview and the scan box probably do not consume touches; if one of them did, the pinch would not arrive, so that is worth trying on a device. When a pinch begins, the parent is asked not to intercept, so that a paging or scrolling container does not take the gesture halfway.

Stopping the camera in the middle of a pinch is harmless. With no camera open the detector is given no more touches, so the stored ratio stays where the pinch left it, and the next start applies it. The flash is independent as well: since setFlashMode begins from the camera's current parameters, turning the light on keeps the zoom, and changing the zoom keeps the light.

The existing callers stay as they are. CaptureActivity implements the delegate, CaptureView passes one along, and ZXingView overrides processData; none of those signatures move. The decoder receives frames of the same size and layout, only with a narrower scene in them. The two zoom methods are new public names, and I do not expect ZXingView to declare anything that clashes.

A test should pin down the mapping and the bounds. With the example ratios, 1.3 selects step 2, 0.5 is held at 1, 8 is held at 4, and two factors of 1.05 reach step 1 while one does not. Reopening the camera at a remembered 2 should set step 4, and opening at 1 should write no zoom. On a camera without zoom, onTouchEvent should return what the superclass returns.

@@ -4,15 +4,23 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 import com.weldatra.mvp.zxing.CameraManager;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A camera scanner: the back camera's preview under a {@link ScanBoxView}. While spotting, it
  * takes preview frames one at a time and decodes each off the main thread
  * ({@link #processData}) until one holds a code; it then stops spotting and hands the text to
  * the {@link Delegate}, which calls {@link #startSpot()} to scan on.
+ * <p>
+ * A pinch on the scanner zooms the camera, so that small or distant codes fill more of the
+ * frame; {@link #setZoomRatio} does the same from code.
  */
 public abstract class QRCodeView extends RelativeLayout implements Camera.PreviewCallback {
 
@@ -38,6 +46,20 @@
     private boolean mSpotAble;
     private int mDisplayOrientation;
     private ProcessDataTask mProcessDataTask;
+    private ScaleGestureDetector mZoomGestureDetector;
+    /**
+     * The magnification asked for; kept while no camera is open.
+     */
+    private float mZoomRatio = 1f;
+    /**
+     * The ratios of the camera's zoom steps in hundredths, ascending from 100; null until a
+     * camera has been opened.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * The zoom step the open camera is at, an index into mZoomRatios.
+     */
+    private int mZoomStep;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +69,7 @@
         super(context, attrs, defStyleAttr);
         mPreview = new CameraPreview(context);
         mScanBoxView = new ScanBoxView(context);
+        mZoomGestureDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
         addView(mPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mScanBoxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -83,6 +106,7 @@
         mDisplayOrientation = CameraManager.getDisplayOrientation(getContext(), cameraId);
         mCamera.setDisplayOrientation(mDisplayOrientation);
         mPreview.setCamera(mCamera);
+        initZoom();
         if (mSpotAble) {
             mCamera.setOneShotPreviewCallback(this);
         }
@@ -149,6 +173,85 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setFlashMode(flashMode);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Zooms the camera to the step nearest to zoomRatio, and keeps the ratio for the cameras
+     * opened later.
+     *
+     * @param zoomRatio the magnification, 1 for the full view; held between 1 and the most the
+     *                  camera offers
+     */
+    public void setZoomRatio(float zoomRatio) {
+        mZoomRatio = Math.max(1f, zoomRatio);
+        if (mZoomRatios != null) {
+            float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1) / 100f;
+            mZoomRatio = Math.min(mZoomRatio, maxRatio);
+        }
+        applyZoom();
+    }
+
+    /**
+     * The magnification asked for by a pinch or {@link #setZoomRatio}, 1 for the full view.
+     */
+    public float getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and brings it to the kept ratio.
+     */
+    private void initZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.isZoomSupported()) {
+            mZoomRatios = parameters.getZoomRatios();
+            mZoomStep = parameters.getZoom();
+        } else {
+            mZoomRatios = Collections.singletonList(100);
+            mZoomStep = 0;
+        }
+        setZoomRatio(mZoomRatio);
+    }
+
+    private void applyZoom() {
+        if (mCamera == null) {
+            return;
+        }
+        int step = findZoomStep(mZoomRatios, mZoomRatio);
+        if (step == mZoomStep) {
+            // a pinch reports many small moves; the camera is only set when the step changes
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setZoom(step);
+        mCamera.setParameters(parameters);
+        mZoomStep = step;
+    }
+
+    /**
+     * The index of the ratio (in hundredths) nearest to zoomRatio; the lower one of two equally
+     * near.
+     */
+    private static int findZoomStep(List<Integer> ratios, float zoomRatio) {
+        int wanted = Math.round(zoomRatio * 100);
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(step) - wanted)) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mCamera == null || mZoomRatios.size() < 2) {
+            return handled;
+        }
+        mZoomGestureDetector.onTouchEvent(event);
+        // the first finger has to be taken for the second one to be reported
+        return true;
     }
 
     /**
@@ -239,6 +342,24 @@
             if (mProcessDataTask == this) {
                 mProcessDataTask = null;
             }
+        }
+    }
+
+    /**
+     * Turns a pinch into a change of the zoom ratio.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // keep a scrolling parent from taking over the pinch
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoomRatio(mZoomRatio * detector.getScaleFactor());
+            return true;
         }
     }
 
